The cache stress test always floods exactly ten million one-off entries and then sleeps for about 8.3 hours. It has a flag for silencing the generators, but nothing ever sets it. Because of that, the run never settles into a phase where only expiries happen. It also never ends or gives a final result.

I want optional command-line settings for three things: how many one-off entries to queue, when to stop generating, and how long to run in total. At the end the test should print a summary that includes a true, uncapped count of late callbacks, and then exit. With no arguments, the test should generate exactly as it does today.

The present main method has three fixed things. The one-off loop runs to a literal 10000000. Every scheduled generator checks `stopSchedule`, but no code ever sets that field. The method ends with `TimeUnit.SECONDS.sleep(30 * 1000)`. So a run always covers the same ground, with generation running the whole time.

That makes the test weak at its actual job, which is measuring how late expiry callbacks fire. While generators keep pushing entries, any lateness is mixed in with write pressure. The more telling phase is the tail, when writes have stopped and the cache only has to drain. The flag was clearly meant for this. It is volatile and documented as the switch that silences the generators. It just has no trigger.

The second gap is the result. The only lasting evidence of lateness is `longDelay`, and its own comment says it stops at about 10000 entries. Once a run crosses that, the map size no longer shows how many callbacks were late. The monitor line reports writes and expiries but says nothing about lateness. When the sleep returns, the main thread ends silently. The scheduler threads are non-daemon, so the process keeps running with no closing numbers.

I will read three optional positional arguments. The first is the number of one-off puts, defaulting to 10000000. The second is the number of seconds after which `stopSchedule` is set, defaulting to 0, which means never, as today. The third is the total run time in seconds, defaulting to 30 * 1000, which is the current sleep. Plain positional arguments suit a throwaway stress main better than system properties or a config object. The file already works with bare literals, and the defaults keep a no-argument run generating exactly as it does now. A small static helper handles parsing. A missing or blank argument returns the default. A negative value throws `IllegalArgumentException`. A non-number fails fast through `Long.parseLong`, and for a manually launched test that is the right response. The count is clamped to `Integer.MAX_VALUE` before the cast to int, because the loop index and the key suffix `"i-" + j` are ints.

I considered a separate scheduled task to flip the flag at the deadline. But the three-second monitor already wakes up regularly and already reads the counters, so it is the natural place to check elapsed time against `startMillis`. When `generateSeconds` is positive and the elapsed milliseconds reach `generateSeconds * 1000`, it sets `stopSchedule` once, guarded by `!stopSchedule`, and logs that generation has stopped. The stop time is therefore rounded up to the next tick, so it can be up to about three seconds late. That is acceptable here. The first tick runs at delay 0, but the `generateSeconds > 0` guard keeps a default run from ever stopping.

"Stop generating" has to mean all generation, or the tail would not be clean. The scheduled groups already return on the flag. The monitor itself puts one short-TTL entry each tick, so it should skip that put once the flag is set, and its comment needs to say so. The one-off tasks are the largest source. They sit in the fixed pool's unbounded queue, and with a large count many are still waiting when the deadline passes. Each of those runnables will return early on the flag, so queued-but-unstarted puts are dropped rather than performed. The comment about the queue needs updating too, because it now enqueues `oneOffCount` tasks, ten million by default.

For the uncapped lateness figure I add a `lateCount` AtomicLong next to the other counters. The callback increments it inside the existing `realDelay - expiredTime > 1000` branch, before the capped `longDelay` put. The callback's comment example still holds. A start of 10:00:00.000 with expiredTime 5000 and a callback at 10:00:06.500 gives lateness 1500, so it is logged and now also counted in `lateCount`. A callback at 10:00:05.800 has lateness 800 and only touches `expiredCount`. The counter comment at the top of main gets one more clause describing `lateCount`.

The end of main becomes: sleep for `runSeconds`, set `stopSchedule` so nothing new starts, and log elapsed seconds, write count, expired count, late count and the capped `longDelay` size. Then it calls `System.exit(0)`. An explicit exit is needed because the scheduled pools are created inline and never kept, so they cannot be shut down individually. Their threads are non-daemon and would otherwise keep the JVM alive forever. The sleep comment is rewritten to say it waits `runSeconds`, still 30000 seconds by default, and then reports and exits. I also update the file header so it no longer claims a fixed ten million and mentions the optional stop and the final summary.

Take a run with arguments "100000 600 900". The loop queues 100000 puts instead of ten million. The generators run until the first monitor tick at or after 600 seconds. From then on only expiries arrive, and the monitor's "(+n)" delta shows the drain. At 900 seconds the summary prints and the process exits. With TTLs reaching 899999 ms, some generator entries may still be pending at exit, so someone measuring the full tail should give a longer third argument. With no arguments, today's code generates continuously for 30000 seconds and then just stops the main thread. The new code generates the same way for the same time, then prints the summary and exits.

Edge cases: a run time of 0 makes `sleep(0)` return immediately, so the summary prints at once, which is a harmless way to smoke-test startup. A stop time larger than the run time never triggers, and generation simply runs until exit. `startMillis`, `generateSeconds` and `oneOffCount` are assigned once, so the anonymous classes can capture them as effectively final. There are no other callers of this class, so nothing outside main is affected.

A check of this feature should confirm several things. No arguments must reproduce the old loop bound and sleep. A stop time must actually halt the write count within one monitor tick, apart from one-off tasks already running. `lateCount` must be at least `longDelay.size()` and may exceed 10000 when the map stops growing. The process must exit after the configured run time.

@@ -1,10 +1,12 @@
 /*
  * Stress-tests CacheService.SimpleCacheService by flooding it with timed entries from many threads
- * and measuring how late its expiry callback fires. A fixed pool queues ten million one-off puts
- * keyed by loop index. Three groups of per-processor schedulers add 100 entries every 30 ms
- * through putIfAbsentAndGet, updateAndGet and atomicUpdate. The callback counts each expiry and
- * logs any that arrive over a second late, while a three-second monitor prints the write and
- * expiry totals.
+ * and measuring how late its expiry callback fires. A fixed pool queues one-off puts (ten million
+ * by default) keyed by loop index. Three groups of per-processor schedulers add 100 entries every
+ * 30 ms through putIfAbsentAndGet, updateAndGet and atomicUpdate. The callback counts each expiry
+ * and logs any that arrive over a second late, while a three-second monitor prints the write and
+ * expiry totals. Optional arguments set the one-off count, the seconds after which all generation
+ * stops so only expiries remain, and the total run time, after which a summary is printed and the
+ * process exits.
  */
 package com.teldatro.module.shared.jdk21.test;
 
@@ -41,12 +43,34 @@
      */
     static volatile boolean stopSchedule = false;
 
+    /**
+     * Reads the positional argument at index as a non-negative long, falling back to defaultValue
+     * when it is absent or blank.
+     */
+    private static long argOrDefault(String[] args, int index, long defaultValue) {
+        if (args == null || args.length <= index || args[index].isBlank())
+            return defaultValue;
+        long value = Long.parseLong(args[index].trim());
+        if (value < 0)
+            throw new IllegalArgumentException("argument " + index + " must not be negative: " + args[index]);
+        return value;
+    }
 
     public static void main(String[] args) throws InterruptedException {
+        // Optional positional arguments: number of one-off puts, seconds after which all
+        // generation stops (0 keeps it running), and total run time in seconds. With no
+        // arguments the test generates exactly as before.
+        int oneOffCount = (int) Math.min(Integer.MAX_VALUE, argOrDefault(args, 0, 10000000));
+        long generateSeconds = argOrDefault(args, 1, 0);
+        long runSeconds = argOrDefault(args, 2, 30 * 1000);
+        long startMillis = System.currentTimeMillis();
+
         // expiredCount counts callback invocations; writeCount counts only the suppliers or
-        // functions the cache actually runs, not the calls made.
+        // functions the cache actually runs, not the calls made; lateCount counts every callback
+        // over a second late, without the cap that limits longDelay.
         AtomicLong expiredCount = new AtomicLong();
         AtomicLong writeCount = new AtomicLong();
+        AtomicLong lateCount = new AtomicLong();
 
 
         CacheService.SimpleCacheService CS = new CacheService.SimpleCacheService(true, new CacheService.TTLCallBack<String, String>() {
@@ -60,6 +84,7 @@
                 // 10:00:05.800 (lateness 800) is only counted.
                 long realDelay = now.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() - startTime;
                 if (realDelay - expiredTime > 1000) {
+                    lateCount.incrementAndGet();
                     if (longDelay.size() < 10000)
                         longDelay.put(key, value);
                     log.info(key + ",delay(ms):" + expiredTime + "/(" + realDelay + "+" + (realDelay - expiredTime) + ")"
@@ -72,18 +97,20 @@
                 expiredCount.incrementAndGet();
             }
         });
-        // newFixedThreadPool has an unbounded queue, so the loop below enqueues all ten million
-        // tasks at once and they run as workers free up.
+        // newFixedThreadPool has an unbounded queue, so the loop below enqueues all oneOffCount
+        // tasks (ten million by default) at once and they run as workers free up. Tasks that
+        // start after generation has stopped return without putting.
         ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
 
 
         Random random = new Random();
-        for (int i = 0; i < 10000000; i++) {
+        for (int i = 0; i < oneOffCount; i++) {
             int j = i;
             executorService.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (stopSchedule) return;
                     // TTL is drawn per task from 10 up to 179999 ms.
                     int time = random.nextInt(10, 180 * 1000);
                     CS.putIfAbsentAndGet("i-" + j, new ServiceProvider<String>() {
@@ -166,7 +193,8 @@
 
 
         // temp holds the previous expiry total so the logged delta covers one interval: totals 900
-        // then 1200 print "(+300)". Each tick also adds one entry with a TTL of 10 to 999 ms.
+        // then 1200 print "(+300)". Each tick also adds one entry with a TTL of 10 to 999 ms
+        // until generation stops, which this monitor triggers once generateSeconds have passed.
         Executors.newScheduledThreadPool(1).scheduleWithFixedDelay(new Runnable() {
             long temp;
 
@@ -175,6 +203,12 @@
                 long c = expiredCount.get();
                 log.info("write count: " + writeCount.get() + ", expired: " + c + "(+" + (c - temp) + ")");
                 temp = c;
+                if (generateSeconds > 0 && !stopSchedule
+                        && System.currentTimeMillis() - startMillis >= generateSeconds * 1000) {
+                    stopSchedule = true;
+                    log.info("generation stopped after " + generateSeconds + "s, waiting for remaining entries to expire");
+                }
+                if (stopSchedule) return;
                 int time = random.nextInt(10, 1000);
                 CS.putIfAbsentAndGet("i-" + Util.uniqueFirstPart() + "-" + time, new ServiceProvider<String>() {
                     @Override
@@ -188,8 +222,15 @@
 
 
 
-        // Blocks the main thread for 30000 seconds, about 8.3 hours, while the pools do the work.
-        TimeUnit.SECONDS.sleep(30 * 1000);
+        // Blocks the main thread for runSeconds (30000 seconds, about 8.3 hours, by default) while
+        // the pools do the work, then prints the final totals and ends the process, since the
+        // scheduler threads are not daemons and would otherwise keep it alive.
+        TimeUnit.SECONDS.sleep(runSeconds);
+        stopSchedule = true;
+        log.info("finished after " + (System.currentTimeMillis() - startMillis) / 1000 + "s, write count: " + writeCount.get()
+                + ", expired: " + expiredCount.get() + ", late over 1s: " + lateCount.get()
+                + ", kept in longDelay: " + longDelay.size());
+        System.exit(0);
     }
 
 
